The statistics pager always opens on the default category from the sport's config, and callers can only pass the lottery type. A screen that links straight to one statistics category has no way to land on it: the user starts on the default tab and has to find the right one. Callers should be able to name the category code to open first. The choice must survive state restoration. A code that matches no tab should fall back to the config's default category. Existing callers that pass only the lottery type must behave exactly as before.

Today the fragment takes exactly one argument, the lottery type under LOTTERY_TYPE_KEY, and that is also all it puts back in onSaveInstanceState. In onParseArguments it picks the basketball or football DatabaseCategoryConfig and, if the config has a default category, stores that category's code in defaultIndexSubject. onViewCreated then turns the code into a tab position with categoryConfig.getIndex and selects that tab. The starting page is therefore fixed by the config, and the public factory newInstance(lotteryType) offers no way to ask for anything else.

The wanted outcome is an optional category code that the caller can pass. I want it to sit in the fragment arguments next to the lottery type, under a new public key. A second newInstance overload takes the code, and the existing one-argument newInstance delegates to it with null, so a call such as newInstance(lotteryType) compiles and behaves as it does now. The protected createArguments(lotteryType) stays as well and delegates to a two-argument version. A subclass that builds its arguments through it keeps working. The code is only put into the bundle when it is non-null, so the bundle for existing callers is byte-for-byte the same as before.

I store the code with putInt and read it back with containsKey plus getInt into a nullable Integer field, requestedCategoryCode. containsKey matters because getInt returns 0 for a missing key, and 0 may well be a real category code. Reading goes through the same bundle variable onParseArguments already uses, the arguments if present and otherwise savedInstanceState. onSaveInstanceState writes the code too when it is set, so the fallback path through savedInstanceState sees the same request as the arguments path.

I considered a separate observable or a separate field for the starting tab. The existing defaultIndexSubject already means "the code to open first", and every later decision in onViewCreated keys off it. So the simplest faithful change is to fill it with the requested code when there is one, and with the default category's code otherwise. The field comment currently says it holds the default category's code. That would become false, so I rewrite it to say the requested code wins when given.

A consequence shows in the visibility rule. The tab bar is hidden when defaultIndexSubject.get() is null, when isSingleCategory() is true, or when there is exactly one category. Previously "null" meant the config had no default category. Now a config without a default but with several categories, opened with a requested code, gets a non-null value. It therefore shows the tab bar and selects the requested tab. That is the desired behaviour, since the caller asked for a specific page, but it is a visible difference for that input, so the comment above the condition has to say "no category to open first" rather than "no default category". Single-category configs still hide the bar regardless of any request, because the other two conditions are untouched.

The risky part is an arbitrary code from a caller. Before, the code always came from the config itself, so getIndex presumably found it. A caller's code may name a category that this sport's config does not have. getIndex probably returns either a negative position or null for an unknown code; that still has to be checked. A negative position reaches getTabAt, which returns null for out-of-range indices, and the existing "tab != null" check already copes. A null Integer, though, would be unboxed into getTabAt(int) and throw. So I put the lookup in a small private helper that returns null for a null code, returns null when getIndex returns null, and otherwise returns getTabAt of the index.

With that helper the selection in onViewCreated becomes: look up the tab for defaultIndexSubject.get(). If that finds nothing, and the code came from a request, and the config has a default category, look up the default's code instead. Then select whatever was found. When neither yields a tab, no tab is selected and the pager stays on its first page, exactly as happens today for an out-of-range index. The old comment about getTabAt returning null moves into this new comment in adjusted form.

An example shows the difference. Take a football config whose categories have codes 10, 20 and 30, with default 20, so getIndex(20) is presumably 1. Under the present lines, newInstance(Jczq) selects tab 1 whatever the caller wants. Under the new lines, newInstance(Jczq, 30) stores 30 in defaultIndexSubject and selects tab 2. newInstance(Jczq, 99) finds no tab for 99, falls back to 20 and selects tab 1. newInstance(Jczq) still selects tab 1. A second example: a basketball config with two categories and no default. Today the tab bar is hidden because defaultIndexSubject stays empty. With newInstance(lotteryType, code of the second category), the bar is shown and the second tab is selected.

Nothing changes when categoryConfig is null. onParseArguments still shows the same message and returns before touching defaultIndexSubject, and onViewCreated still returns early. The adapter, its page count, titles and the four grid columns are untouched.

Tests should pin down several cases. createArguments(type) produces a bundle without CATEGORY_CODE_KEY. createArguments(type, 0) does contain it, so that code 0 is not confused with "absent". A requested code present in the config selects its tab, and an unknown code falls back to the default tab. A config without a default plus a requested code shows the tab bar. A single-category config hides the bar even with a request. And the one-argument newInstance keeps today's default-tab selection.

I keep the key's string value distinct from the lottery type key so the two cannot collide. I also leave LOTTERY_TYPE_KEY and its value untouched, since other code may build these arguments by hand.

@@ -31,11 +31,19 @@
 
 public class DatabasePagerFragment extends BaseFragment {
     public static final String LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
+    /**
+     * Optional category code to open first instead of the config's default category.
+     */
+    public static final String CATEGORY_CODE_KEY = "KEY_DATABASE_CATEGORY_CODE";
     private RecommendLotteryType lotteryType;
     private BasicData.DatabaseCategoryConfig categoryConfig;
     /**
-     * Holds the default category's code, not a tab position; getIndex converts it in
-     * onViewCreated.
+     * Category code asked for by the caller, or null when the config default applies.
+     */
+    private Integer requestedCategoryCode;
+    /**
+     * Holds the code of the category to open first, not a tab position: the requested code when
+     * one was given, otherwise the default category's code. getIndex converts it in onViewCreated.
      */
     private StateObservable<Integer> defaultIndexSubject = StateObservable.create();
     private DatabaseFragmentBinding binding;
@@ -47,6 +55,17 @@
      */
     private boolean isSingleCategory() {
         return ItemList.isNullOrEmpty(categoryConfig.getCategories());
+    }
+
+    /**
+     * Finds the tab for a category code, or null when the code is null or matches no tab.
+     */
+    private TabLayout.Tab findTab(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        Integer index = categoryConfig.getIndex(code);
+        return index == null ? null : this.binding.tabLayout.getTabAt(index);
     }
 
     @Override
@@ -62,6 +81,7 @@
         Bundle bundle = fragmentArgs == null ? savedInstanceState : fragmentArgs;
         if (bundle != null) {
             lotteryType = bundle.getParcelable(LOTTERY_TYPE_KEY);
+            requestedCategoryCode = bundle.containsKey(CATEGORY_CODE_KEY) ? Integer.valueOf(bundle.getInt(CATEGORY_CODE_KEY)) : null;
         }
         if (this.lotteryType == null) {
             lotteryType = RecommendLotteryType.Jczq;
@@ -77,7 +97,9 @@
             return;
         }
         CodeNamePair defaultCategory = categoryConfig.getDefaultCategory();
-        if (defaultCategory != null) {
+        if (requestedCategoryCode != null) {
+            defaultIndexSubject.set(requestedCategoryCode);
+        } else if (defaultCategory != null) {
             defaultIndexSubject.set(defaultCategory.getCode());
         }
     }
@@ -86,6 +108,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
+        if (requestedCategoryCode != null) {
+            outState.putInt(CATEGORY_CODE_KEY, requestedCategoryCode);
+        }
     }
 
     @Override
@@ -98,15 +123,19 @@
         this.binding.viewPager.setAdapter(pagerAdapter);
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
 
-        // The tab bar is hidden when there is no default category or at most one category; a
-        // single football category gives one page and no tabs. Otherwise the default tab is
-        // selected.
+        // The tab bar is hidden when there is no category to open first (no requested code and no
+        // default category) or at most one category; a single football category gives one page
+        // and no tabs. Otherwise the requested or default tab is selected.
         if (defaultIndexSubject.get() == null || isSingleCategory() || this.categoryConfig.getCategories().size() == 1) {
             this.binding.tabLayout.setVisibility(View.GONE);
         } else {
-            Integer index = categoryConfig.getIndex(defaultIndexSubject.get());
-            // getTabAt gives null for an index outside the tabs, and then no tab is selected here.
-            TabLayout.Tab tab = this.binding.tabLayout.getTabAt(index);
+            // A requested code that matches no tab falls back to the config's default category;
+            // when neither gives a tab, no tab is selected here.
+            TabLayout.Tab tab = findTab(defaultIndexSubject.get());
+            CodeNamePair defaultCategory = categoryConfig.getDefaultCategory();
+            if (tab == null && requestedCategoryCode != null && defaultCategory != null) {
+                tab = findTab(defaultCategory.getCode());
+            }
             if (tab != null) {
                 tab.select();
             }
@@ -116,16 +145,31 @@
     }
 
     public static DatabasePagerFragment newInstance(RecommendLotteryType lotteryType) {
+        return newInstance(lotteryType, null);
+    }
+
+    /**
+     * Opens the pager on the category with the given code; a null code keeps the config's default
+     * category.
+     */
+    public static DatabasePagerFragment newInstance(RecommendLotteryType lotteryType, Integer categoryCode) {
         DatabasePagerFragment fragment = new DatabasePagerFragment();
-        Bundle args = createArguments(lotteryType);
+        Bundle args = createArguments(lotteryType, categoryCode);
         fragment.setArguments(args);
         return fragment;
     }
 
     protected static Bundle createArguments(RecommendLotteryType lotteryType) {
+        return createArguments(lotteryType, null);
+    }
+
+    protected static Bundle createArguments(RecommendLotteryType lotteryType, Integer categoryCode) {
         Bundle args = new Bundle();
         // Puts the type even when it is null; onParseArguments then falls back to Jczq.
         args.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
+        if (categoryCode != null) {
+            args.putInt(CATEGORY_CODE_KEY, categoryCode);
+        }
         return args;
     }
 
